The reminder editor swallows almost everything that goes wrong with a stored reminder. When a record cannot be found for the given id, has a frequency or repeat value outside 1 to 4, has a time slot that isn't four digits, or has a bell index outside the bell list, the screen either quietly shows defaults or crashes, and nothing tells you why. On save, nothing records what was written or which alarms were cancelled.

I'd like the verbose log to describe the loaded and saved reminder and flag each of these bad stored values. Behaviour should stay exactly as it is.

The edit screen rebuilds a reminder from a DeviceInfo record whose fields are reused for reminder data. The medicine name is in code, the frequency in firmware, the repeat in brand, the four times in alias, mac, serial and model, and the bell in threshold. In edit mode initViews loads the record with findAlarmClock, parses firmware and brand with Integer.parseInt, checks the matching boxes, fills the pickers from any slot that is exactly four characters long, and then indexes ThermUtils.musicNameIds with the stored threshold. The only diagnostic today is a single logVerbose call that prints the incoming id. After that, nothing is logged anywhere in the load or save path.

That leaves several failure modes invisible. If findAlarmClock returns null, the next line calls getCode on it and the activity dies with a bare NullPointerException. The trace shows neither the id nor the user id that was looked up. If the stored firmware is "5" or "0", frequency falls through all four branches, so no frequency box is checked and showPickerLayouts is never called. The picker rows keep whatever visibility the layout gives them, and the user sees an odd screen with no hint of the cause. The same happens with brand and the repeat boxes. A slot such as "730", three characters long, is skipped by the length check, so its picker silently shows its default hour and minute. A threshold outside the array makes the musicNameIds lookup throw ArrayIndexOutOfBoundsException, which again carries only an index and no record context.

The save path is just as quiet. saveReminder packs the pickers, boxes, name and bellIndex into a new DeviceInfo, then inserts or updates it. In edit mode it first cancels the alarms of originalReminder. When a reminder later fires at the wrong time or not at all, there is no record of what was stored or which alarms were cancelled. Reconstructing it means reading the database by hand.

I want to keep this strictly diagnostic. The task is to explain what happens, not to change it. A null record still throws at getCode, an out-of-range threshold still throws at the lookup, and an odd slot still leaves its picker at the default. I considered turning the null case into a toast and a finish, and clamping the bell index to zero. Both would be behaviour changes that hide corrupt data rather than expose it, and SetReminderActivity's test drives this screen through Robolectric and expects today's behaviour. So every new line is a logVerbose call, or a condition that only decides whether to log. I use ThermUtils.logVerbose because the file already calls it for the id. The log then goes through the same channel and level the project already uses, and nothing new needs importing.

The record is described in two places, once after loading and once before saving, and a third time for the record whose alarms get cancelled. So I want one small private helper that turns a DeviceInfo into a single line. It labels each reused field by what it means for a reminder: medicine, frequency, repeat, the four times in brackets, and bell. Reading "firmware=2 brand=1" in a log would be confusing, while "frequency=2 repeat=1" is not. The helper uses only getters the file already calls: getCode, getFirmware, getBrand, getAlias, getMac, getSerial, getModel and getThreshold. It returns "reminder=null" for a null argument, so it can never itself become the thing that crashes. The user id is logged separately from user.getId(), which the file already uses, rather than by reading the record's name field back.

The second helper covers the time slots. The existing four if blocks each test null, empty and length 4. Duplicating a logging else onto each of them would mean eight more near-identical conditions. Instead, after the four blocks, I call the helper once per slot with an ordinal label. It logs only when the value is non-null, non-empty and not four characters long. That is exactly the set of slots the blocks above skip without meaning to. Empty slots are normal, because saveReminder blanks the slots beyond the chosen frequency, so they must not produce noise. A four-character slot with non-digits would still throw inside parseInt before reaching the helper. I leave that alone, since the exception already names the offending string.

For the lookup, I log right after findAlarmClock. When it returns null, the message names both reminderId and user.getId(), the two keys of the query. A mismatch between the id SetReminderActivity sends and the signed-in user is then obvious before the NullPointerException that follows. When a record comes back, the log prints the full description, so every later decision on that screen can be checked against the stored values.

After bellIndex is taken from the threshold, I add range checks for frequency and repeatMode against 1 to 4. The messages say plainly that no frequency box, or no repeat box, will be checked. That is the visible symptom a user would describe, and it ties straight to the stored number. These checks sit after both parses, so they never run when parseInt throws, which is fine because that exception is already explicit.

The bell check goes just before bellText.setText indexes musicNameIds. It compares bellIndex against zero and ThermUtils.musicNameIds.length and logs the index together with the valid range. The array access right below is untouched, so an invalid index still throws exactly as before, but the log now says which reminder carried it. In new mode bellIndex is 0, so the check stays silent unless the array is somehow empty.

The new-reminder branch gets one line after editMode is set to 0, naming the user. This is the counterpart to the load log in edit mode, so every visit to the screen leaves a trace of which mode it opened in.

In saveReminder I log once, right after the record is fully built and before the empty-name check. The line says "new" or "edit" plus the reminderId, then the user id and the record description. Inside the empty-name branch I add a line saying nothing was saved, because otherwise a log showing a built record would suggest a write that never happened. Before cancelRecordAlarms I log the description of originalReminder, the record whose alarms are being cancelled. This pins down the case where the cancelled times differ from the newly saved ones. After updateAlarmClock I log the id and user the update was keyed on.

Two concrete cases show the difference. Take a record with firmware "5", brand "1", alias "730" and threshold 0. Today the screen opens with no frequency box checked and the first picker at its default, and the log holds only "id:" and the id. With the new lines the log also shows the loaded description, a line saying stored frequency 5 is outside 1-4 and no frequency box is checked, and a line saying the first slot "730" is not HHMM. Or take a new reminder saved with hour "8", minute "5", one time a day, the first repeat box, the name Aspirin and bell 2. Today nothing is logged. Afterwards one line reads save reminder (new) for user, then the id, then medicine=Aspirin frequency=1 repeat=1 times=[0805,,,] bell=2.

No existing comment becomes false. The slot comment still correctly says other lengths leave the picker at its default, and the threshold comment still says it must be a valid index. The call from SetReminderActivity and its Robolectric test are unaffected, because only log output changes. A test could open the screen with an extra naming a record whose firmware is out of range and assert that the activity starts with every frequency box unchecked, exactly as now. A second test could save with an empty name and confirm that nothing is written. The log text itself is not worth pinning down.

@@ -108,6 +108,36 @@
 			value = "0" + value;
 		}
 		return value;
+	}
+
+	/**
+	 * Builds one line describing a reminder record for the verbose log, labelling each reused
+	 * DeviceInfo field by what it holds for a reminder.
+	 * @param info the record, may be null
+	 * @return the description, or "reminder=null"
+	 */
+	private String describeReminder(DeviceInfo info) {
+		if (info == null) {
+			return "reminder=null";
+		}
+		return "medicine=" + info.getCode()
+				+ " frequency=" + info.getFirmware()
+				+ " repeat=" + info.getBrand()
+				+ " times=[" + info.getAlias() + "," + info.getMac() + "," + info.getSerial() + "," + info.getModel() + "]"
+				+ " bell=" + info.getThreshold();
+	}
+
+	/**
+	 * Logs a stored time slot that initViews skips: one that is not empty and not exactly four
+	 * characters long, so its picker keeps the default value.
+	 * @param slotName which slot, for the message
+	 * @param value the stored slot text
+	 */
+	private void logUnreadableSlot(String slotName, String value) {
+		if (value != null && !value.equals("") && value.length() != 4) {
+			ThermUtils.logVerbose("reminder " + reminderId + ": " + slotName + " slot \"" + value
+					+ "\" is not HHMM, its picker keeps the default");
+		}
 	}
 	
 	/**
@@ -273,6 +303,11 @@
         	// The lookup also uses the signed-in user's id, from the base activity, so a record
         	// can only be edited under the user who owns it.
         	originalReminder = DatabaseHelper.getInstance(this).findAlarmClock(reminderId, user.getId());
+        	if (originalReminder == null) {
+        		ThermUtils.logVerbose("edit reminder: no record for id " + reminderId + " and user " + user.getId());
+        	} else {
+        		ThermUtils.logVerbose("edit reminder " + reminderId + ": loaded " + describeReminder(originalReminder));
+        	}
     		drugNameInput.setText(originalReminder.getCode());
     		
     		// Frequency and repeat are stored as numeric strings; parseInt throws if the stored
@@ -285,6 +320,14 @@
     		// The stored threshold must be a valid musicNameIds index, because it is used below to
     		// index that array.
     		bellIndex = originalReminder.getThreshold();
+    		if (frequency < 1 || frequency > 4) {
+    			ThermUtils.logVerbose("reminder " + reminderId + ": stored frequency " + frequency
+    					+ " is outside 1-4, no frequency box is checked");
+    		}
+    		if (repeatMode < 1 || repeatMode > 4) {
+    			ThermUtils.logVerbose("reminder " + reminderId + ": stored repeat " + repeatMode
+    					+ " is outside 1-4, no repeat box is checked");
+    		}
     		
     		// These setChecked calls run before the listeners below are attached, so they don't
     		// fire them. saveReminder reads the box states, and keeps the stored codes when no box
@@ -332,16 +375,25 @@
     			hourFourPicker.setValue("" + Integer.parseInt(originalReminder.getModel().substring(0,2)));
 	    		minuteFourPicker.setValue("" + Integer.parseInt(originalReminder.getModel().substring(2,4)));
     		}
+    		logUnreadableSlot("first", originalReminder.getAlias());
+    		logUnreadableSlot("second", originalReminder.getMac());
+    		logUnreadableSlot("third", originalReminder.getSerial());
+    		logUnreadableSlot("fourth", originalReminder.getModel());
         }else{
         	// A new reminder starts at one time a day with the first repeat option, showing only
         	// the first picker row.
         	editMode = 0;
+        	ThermUtils.logVerbose("new reminder for user " + user.getId());
         	setTitle(R.string.recordmedicine);
         	oneTimeCheck.setChecked(true);
         	repeatOneCheck.setChecked(true);
         	showPickerLayouts(0);
         }
         // Passes a string resource id, not text; in new mode bellIndex is 0, the first bell.
+        if (bellIndex < 0 || bellIndex >= ThermUtils.musicNameIds.length) {
+        	ThermUtils.logVerbose("reminder " + reminderId + ": bell index " + bellIndex + " is outside 0-"
+        			+ (ThermUtils.musicNameIds.length - 1) + ", the bell label cannot be set");
+        }
         bellText.setText(ThermUtils.musicNameIds[bellIndex]);
     	// The title's right image acts as the save button.
     	setRightImage(R.drawable.selected_orange);
@@ -530,9 +582,12 @@
    		// Saved reminders always start enabled; the list's toggle switches this between 1 and 0.
    		reminder.setInterval(1);//仅有效/无效
    		reminder.setThreshold(bellIndex);
+   		ThermUtils.logVerbose("save reminder (" + (editMode == 0 ? "new" : "edit " + reminderId) + ") for user "
+   				+ user.getId() + ": " + describeReminder(reminder));
    		// The name check runs after the record is built; an empty name shows a toast and returns
    		// with nothing saved and the screen still open.
    		if(medicineName.equals("")){
+			ThermUtils.logVerbose("save reminder: medicine name is empty, nothing saved");
 			Toast.makeText(EditReminderActivity.this, getResources().getString(R.string.inpt_medicine_name),Toast.LENGTH_SHORT).show();
 			return;
    		}
@@ -548,8 +603,10 @@
    			// its times or enabled state may change. The update is keyed by reminderId and the
    			// user id.
    			AlarmScheduler alarmScheduler = new AlarmScheduler();
+   			ThermUtils.logVerbose("save reminder: cancelling alarms of " + describeReminder(originalReminder));
    			alarmScheduler.cancelRecordAlarms(EditReminderActivity.this, originalReminder);
    			DatabaseHelper.getInstance(EditReminderActivity.this).updateAlarmClock(reminder, reminderId, user.getId());
+   			ThermUtils.logVerbose("save reminder: updated record " + reminderId + " for user " + user.getId());
    			Toast.makeText(EditReminderActivity.this,EditReminderActivity.this.getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
    		}
    		// Closing returns to the screen that started this one, and that screen's onResume reloads
